Actor records in the map data vary in length: each one is read as its own count of shorts, and the layout allows optional fields (bounds at 10 to 13, parameters from 15 on). Once the records are packed into one shared array, their lengths are lost. Code reading a field can't tell whether the record actually has it, and a short record silently yields the next actor's data. We need a way to ask how long a record is, to read or write a field with a fallback when it is absent, and to count and read an actor's parameters.

When a map is loaded, the actor count is read right after the map's byte length. Each record is then read as a short count followed by that many shorts. All records are concatenated into actorData, and actorOffsets holds where each one starts. The temporary records array that still knows each length is local to the loading method and is dropped when it returns. After that, the only way to guess a record's length is to subtract neighbouring offsets, and for the last actor even that needs the total size of actorData.

Elsewhere in the program, record fields are reached by taking actorOffsets for the record, adding a field index, and indexing actorData directly. That is fine for fields every record has. The class comment, however, describes fields that clearly need not be present in every record: bounds at 10 to 13, and "15 on parameters", meaning a variable tail starting at field 15. A record that stops at field 8 still has neighbours in the packed array. Reading field 10 of it does not fail. It returns part of the next actor's record.

A concrete case: actor 0 has a record of 9 shorts (fields 0 to 8), and actor 1 starts at offset 9. Today, reading actorData at actorOffsets[0] + 10 returns actor 1's field 1, its animation id, and nothing signals the mistake. Reading parameter 0 of actor 0 at offset 15 lands on actor 1's field 6. With the change, asking for field 10 of actor 0 with a fallback of -1 returns -1, and the parameter count for actor 0 is 0.

The fix starts with keeping the lengths. I'll add a public actorLengths array next to actorOffsets. It is allocated right after actorCount is read, in the same spot as actorOffsets, and each entry is filled from records[i].length inside the existing loop. Nothing read from the stream changes, so the stored map format stays as it is. The count is read from the file as a short, so the length always fits in a short.

I considered deriving lengths from consecutive offsets instead of storing them. That works, but it needs a special case for the last actor and depends on actorData holding exactly the concatenated records. A separate array of one short per actor is cheap and direct, and it also gives callers something obvious to read if they want it.

On top of the lengths come a few small accessors. actorLength returns the record length, or 0 for an actor index outside 0 to actorCount - 1 or when no map has been loaded yet (actorLengths still null). actorField takes a fallback and returns it when the field index is negative or not below the record length; otherwise it reads the packed array. setActorField does the matching bounded write and returns whether it happened. Without it, code that updates saved-state fields would still have to reach into actorData unchecked. actorParamCount returns the length minus 15, floored at 0. actorParam reads parameter i through actorField and returns the fallback for a negative index. Because the bounds fields form a group of four, actorBounds fills a caller's int array with fields 10 to 13 and returns false, leaving the array untouched, when the record is shorter than 14.

The two fixed positions, 10 for the bounds and 15 for the parameters, become private constants here. The class comment already names these positions, so the constants only give them a name inside the class. Other code already defines its own record indices such as REC_STATE, and I don't want to add a second public set that could drift. The class comment also needs to mention that records may end early and that absent fields are read with a fallback. Otherwise it still reads as if every record had every field.

Failure cases need care. If the stream breaks partway through the records loop, actorCount already holds the new count and actorLengths is a fresh array of that size. Entries not yet filled are 0, so every accessor returns the fallback for those actors rather than indexing into a stale actorData from the previous map. The allocation of actorLengths comes before any further reads, so actorCount and the length of actorLengths always agree, and the actor bound check against actorCount is enough. Before any map has loaded, actorLengths is null and actorLength returns 0, which also covers actorOffsets and actorData being null.

Nothing existing changes behaviour. actorData, actorOffsets, actorCount and the script arrays are filled exactly as before, and direct indexing still works for the code that uses it. GameState still gets its actorSlot and actorMask arrays sized to actorCount. The new accessors are additions, and moving existing callers onto them can happen separately where a field is really optional.

A test should load a map whose records have mixed lengths, for example 9, 14 and 17 shorts. For the 9-short actor it should check that actorField for 9 and 10 returns the fallback, that actorBounds returns false and leaves the array unchanged, and that setActorField at 9 returns false and leaves the next actor's field 0 as it was. For the 14-short actor, actorBounds should return the four stored values and actorParamCount should be 0. For the 17-short actor, actorParamCount should be 2, parameters 0 and 1 should be fields 15 and 16, and parameter 2 and parameter -1 should give the fallback. A last check: an actor index equal to actorCount, and any call before loadMap, should give length 0 and fallbacks throughout.

The write path casts the value to short, matching how actorData already stores everything. Values outside the short range wrap the same way they would if a caller stored them directly today.

@@ -18,9 +18,16 @@
  * ids, and per actor short n and n shorts of track steps (groups of step, x, y, action, facing).
  * Actor record: 0 type, 1 animation id, 2 flags (2 forced spawn only, 4 always active, 0x10 saved
  * state), 3 facing, 4 depth, 7 state, 8 x, 9 y, 10-13 bounds x1 y1 x2 y2, 15 on parameters.
+ * Records may end early; their lengths are kept in actorLengths, and fields past a record's end
+ * are absent and read through actorField or actorParam with a fallback.
  */
 public final class GameData {
     private static GameData instance;
+
+    /** First field of the bounds group (x1 y1 x2 y2) in an actor record. */
+    private static final int REC_BOUNDS = 10;
+    /** First parameter field of an actor record; parameters run to the record's end. */
+    private static final int REC_PARAMS = 15;
 
     public static AnimBank[] anims;
     public static AnimBank[] images;
@@ -43,6 +50,7 @@
 
     public static short[] actorData;
     public static int[] actorOffsets;
+    public static short[] actorLengths;
     public static int actorCount;
     public static int scriptCount;
     public static short[] scriptLengths;
@@ -129,11 +137,13 @@
             in.readInt();
             actorCount = in.readShort();
             actorOffsets = new int[actorCount];
+            actorLengths = new short[actorCount];
             short[][] records = new short[actorCount][];
             int total = 0;
             for (int i = 0; i < actorCount; i++) {
                 records[i] = AnimBank.readShorts(in, in.readShort());
                 actorOffsets[i] = total;
+                actorLengths[i] = (short) records[i].length;
                 total += records[i].length;
             }
             actorData = new short[total];
@@ -164,4 +174,60 @@
         }
     }
 
+    /** Number of shorts in an actor's record, or 0 if no such actor is loaded. */
+    public static int actorLength(int actor) {
+        if (actorLengths == null || actor < 0 || actor >= actorCount) {
+            return 0;
+        }
+        return actorLengths[actor];
+    }
+
+    /**
+     * Reads one field of an actor's record, or returns fallback when the record is too short to
+     * hold it, so a short record never reads into the next actor's data.
+     */
+    public static int actorField(int actor, int field, int fallback) {
+        if (field < 0 || field >= actorLength(actor)) {
+            return fallback;
+        }
+        return actorData[actorOffsets[actor] + field];
+    }
+
+    /** Writes one field of an actor's record; returns false if the record does not hold it. */
+    public static boolean setActorField(int actor, int field, int value) {
+        if (field < 0 || field >= actorLength(actor)) {
+            return false;
+        }
+        actorData[actorOffsets[actor] + field] = (short) value;
+        return true;
+    }
+
+    /**
+     * Copies an actor's bounds x1 y1 x2 y2 into out; returns false and leaves out untouched if
+     * the record does not carry them.
+     */
+    public static boolean actorBounds(int actor, int[] out) {
+        if (actorLength(actor) < REC_BOUNDS + 4) {
+            return false;
+        }
+        int off = actorOffsets[actor] + REC_BOUNDS;
+        for (int i = 0; i < 4; i++) {
+            out[i] = actorData[off + i];
+        }
+        return true;
+    }
+
+    /** Number of parameters an actor's record carries from its parameter field on. */
+    public static int actorParamCount(int actor) {
+        return Math.max(0, actorLength(actor) - REC_PARAMS);
+    }
+
+    /** Reads one parameter of an actor, or fallback if the record has fewer parameters. */
+    public static int actorParam(int actor, int index, int fallback) {
+        if (index < 0) {
+            return fallback;
+        }
+        return actorField(actor, REC_PARAMS + index, fallback);
+    }
+
 }
